Deleting week-level error-packet rows for many devices, or saving a large batch of week rows, currently sends the whole list to the persistence layer in one call. A site with thousands of wireless devices can therefore produce a single oversized delete filter or a huge multi-row insert, which the database may reject or handle poorly. Both operations should work through large lists in bounded slices. The delete should still report the total number of rows removed, and empty lists should keep returning at once without touching persistence.

Today removeByDeviceIds and adds guard only against an empty list. Any non-empty list, whatever its size, goes straight to weekPersistence.deleteByDeviceIds or weekPersistence.batchInsert in one call. The class header spells this out: deletions and batch inserts return what the persistence layer returns. The persistence implementation probably turns the device list into an IN clause and the record list into one multi-row insert. Database drivers and servers cap bind parameters and packet size, so a long list is exactly the input most likely to fail. Because this service stands between callers and persistence, it is the natural place to keep each statement bounded. Otherwise every caller that removes devices or stores week summaries would have to remember to do that.

There are two ways to go. One is to make the persistence layer split its own input. That would mean changing a bean this service only calls, and it would need the same logic in every persistence method that takes a list. The other is to split here, before the call, using only the list methods the standard library already offers. I take the second. The service already shapes its inputs, as the empty-list guards show, so bounding list size fits its role. The persistence signatures stay unchanged.

Two private constants set the slice sizes: DELETE_BATCH_SIZE at 1000 device ids and INSERT_BATCH_SIZE at 500 records. Records carry many columns each and ids carry one, so the insert limit is lower. A small private generic helper, partition, walks the source list in steps of the given size. It copies each subList range into a fresh ArrayList, so persistence never holds a view backed by the caller's list. A view would break if the caller changed its list later, and it would be surprising if persistence held on to it. The helper keeps the original order, so inserts happen in the same sequence the caller supplied. This needs a java.util.ArrayList import.

removeByDeviceIds keeps its empty check returning 0. For a non-empty list it loops over the slices, calls deleteByDeviceIds for each, and adds the counts into a long. The method already returned that value as long, so summing into a long works whether persistence returns a primitive or a boxed number. adds keeps its empty check and then calls batchInsert once per slice. It returns nothing, as before.

Some examples show the difference. With 1200 device ids, the current code makes one delete with all 1200 ids and returns its count. The new code makes two deletes, one with the first 1000 ids and one with the last 200, and returns the sum. If those two calls remove 3000 and 600 rows, the caller gets 3600, the same total a single successful delete would report. With 300 records, adds makes exactly one batchInsert with all 300, as it does now. At exactly 500 records it still makes one call. At 501 it makes two calls, with 500 and then 1. Any list at or under its limit behaves exactly as today, so small callers see no change at all.

The edge cases mostly come down to the loop bounds. The condition from < source.size() with step size never produces an empty trailing slice. The upper bound Math.min(from + size, source.size()) never runs past the end. An empty list would give zero slices, but the existing empty guards return before partition is reached, so the helper never sees one. Null lists are still handled by Utils.isEmpty as before, assuming it treats null as empty, which the existing guards already rely on.

The real behavioural trade-off is atomicity. One large statement either applies fully or not at all, at least within whatever transaction surrounds it. With several calls, an exception on a later slice leaves the earlier slices applied unless the caller runs inside a transaction. The file brings in no transaction support, and adding it would be a separate decision. For deletes, a retry after a partial failure is harmless, because deleting by device id is idempotent. For inserts, a retry could duplicate the earlier slices. I will state this in the header comment's wording about one call per slice, so nobody assumes all-or-nothing behaviour.

The top-N queries also take device lists. I leave them alone on purpose: splitting a top-N query would need a merge and re-sort on the tx or rx field, and that ordering lives in the persistence query, not here. queryErrorPacketsByDeviceIdAndTime takes a single id, and dropData and removeMigrationData take no list, so none of them need this. The class header must change, because it currently claims deletions and batch inserts return what persistence returns. It will now say that time-range reads, top-N queries and dropData return what persistence returns, and that the two list operations split into bounded slices, with the delete count summed.

Tests should mock the persistence bean and pin down a few things. An empty id list returns 0 with no interactions. 1000 ids produce one delete and 1001 produce two, with slices of sizes 1000 and 1. The returned count is the sum of the mocked results. 501 records produce two batchInsert calls, of sizes 500 and 1, in the original order. Each slice passed to persistence is unaffected by later changes to the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Spring service for week-level wireless error-packet rows that hands each call to the injected
- * week persistence bean and keeps no other state. Time-range reads, top-N queries, deletions and
- * batch inserts return what the persistence layer returns. removeByDeviceIds and adds check their
- * list first; for an empty list they return at once, with 0 or nothing, instead of calling
- * persistence.
+ * week persistence bean and keeps no other state. Time-range reads, top-N queries and dropData
+ * return what the persistence layer returns. removeByDeviceIds and adds check their list first;
+ * for an empty list they return at once, with 0 or nothing, instead of calling persistence.
+ * Otherwise they split the list into bounded slices, one persistence call per slice, and
+ * removeByDeviceIds returns the summed delete count. Slices are not applied atomically.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.wireless.WirelessErrorPacketsWeekPersistence;
 import com.drarano.dview8.database.service.wireless.WirelessErrorPacketsWeekDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,16 @@
      */
     @Autowired
     private WirelessErrorPacketsWeekPersistence weekPersistence;
+
+    /**
+     * 单次删除最多携带的设备ID数量
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * 单次批量插入最多携带的记录数量
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public List<WirelessErrorPacketsWeek> queryErrorPacketsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -41,7 +53,13 @@
             return 0;
         }
 
-        return weekPersistence.deleteByDeviceIds(deviceIds);
+        // Large device lists are deleted in slices of DELETE_BATCH_SIZE ids so that no single
+        // statement carries an unbounded device filter; the per-slice counts are summed.
+        long removed = 0;
+        for (List<String> slice : partition(deviceIds, DELETE_BATCH_SIZE)) {
+            removed += weekPersistence.deleteByDeviceIds(slice);
+        }
+        return removed;
     }
 
     @Override
@@ -56,7 +74,10 @@
             return;
         }
 
-        weekPersistence.batchInsert(records);
+        // Records are inserted in slices of INSERT_BATCH_SIZE, in the order the caller gave them.
+        for (List<WirelessErrorPacketsWeek> slice : partition(records, INSERT_BATCH_SIZE)) {
+            weekPersistence.batchInsert(slice);
+        }
     }
 
     @Override
@@ -80,4 +101,18 @@
         return weekPersistence.queryRxTopN(deviceIds, topN, desc, startTime, endTime);
     }
 
+    /**
+     * Splits source into consecutive slices of at most size elements, keeping the original order.
+     * Each slice is an independent copy, so persistence never holds a view backed by the caller's
+     * list.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
+    }
+
 }
